Each audio volume operation holds exactly one run volume and one undo volume, with no way to tell that several of them come from one slider gesture. If a screen issues operations while the user drags, every intermediate volume becomes its own undo step. We want callers to be able to mark volume operations as belonging to the same gesture and fold a following one into the earlier one, so a single undo returns to the volume before the gesture. Folding must be refused when the two do not follow on cleanly. Operations without a gesture must behave as they do today.

An operation here is a pair of volumes for one track: appliedVolume is used when it runs and originalVolume when it is undone. The constructor takes exactly those two, a track index and a model, and nothing records why the change was made. Two operations from one slow drag therefore look the same as two deliberate adjustments made a minute apart, and whoever keeps the undo history has no safe basis for joining them.

The music timeline builds one with a target volume and model.audioVolume as the volume to go back to. If that happens repeatedly during a drag from 80 through 60 to 30, the present class yields one operation holding 60 and 80 and another holding 30 and 60. Undoing the last gives 60, a value the user only passed through, and a second undo is needed to reach 80. With folding, the first operation ends up holding 30 and 80, so one undo goes straight to 80.

The volume fields are public, so a caller could already overwrite appliedVolume from outside. I don't want that to be the answer, because the cloned model also carries the volume and is what buildModifies reports. Changing one without the other would leave the operation describing a volume that its model contradicts. The joining belongs inside the class, where both can move together, and it should be a single method that either folds completely or refuses and leaves both operations alone.

A plain yes or no flag for continuous changes is tempting, but it is too weak. Two separate drags on the same track, 80 to 60 and later 60 to 30, also line up end to end, and a flag would merge them into one step. A gesture id chosen by the caller separates them, so I take a long, with 0 reserved for no gesture. The existing four-argument constructor passes that reserved value, so the timeline's call still compiles and its operations never fold. The longer constructor does the work the old one did and stores the id as well.

Sharing an id is necessary but not enough. The two operations have to address the same group and the same track index, and the later one has to start at the volume where the earlier one ended. If a caller builds the second operation from a stale model, so that it holds 30 and 80 while the first holds 60 and 80, the chain is broken and folding is refused. The cost is an extra undo step, which is better than guessing at the history. Whether callers refresh their model between steps still has to be checked when the gesture id is put to use.

Failed writes matter too. The model receives a volume only when the storyboard write returns 0, so a model volume equal to appliedVolume is a usable sign that the operation's volume is in effect. I require that of both operations. If the write for 30 fails, the second model keeps its earlier volume, say 60, and the first operation stays at 60 rather than claiming 30. The same check covers a clone that failed and left effect null, and it normally rejects an earlier operation that has since been undone.

A negative originalVolume makes requiresRebuild return false. An operation in that state has no sensible volume to return to, so letting it swallow a later one with a real undo volume would lose information. I refuse that case as well. A drag that ends where it began, 80 to 60 to 80, still folds into an operation holding 80 and 80. That undo step has no audible effect, and dropping it is a decision for the history's owner, not for this class.

A test should pin the 80, 60, 30 chain: the result is true, the first operation holds 30 and 80, and its model reads 30. It should then fold a third step to show that chaining continues. The refusals deserve one case each: no gesture, different gestures, another track or group, a gap between volumes, a failed write and a negative undo volume, each confirming that neither operation changed. The undo history still has to call the new method before users notice a difference.

@@ -3,7 +3,9 @@
  * with the volume to apply when run and the volume to apply when undone. Both rebuildStoryboard
  * and applyIncremental go through applyVolume, which writes to the storyboard first and copies the
  * value into the cloned model only when that write returns 0. buildModifies reports the cloned
- * model as an update, and buildRefreshEvent asks only for a display refresh.
+ * model as an update, and buildRefreshEvent asks only for a display refresh. Operations created
+ * with the same gesture id can be folded into one with absorb, so that a single undo returns to
+ * the volume from before the gesture.
  */
 package app.effect.operate;
 
@@ -26,6 +28,11 @@
     public int appliedVolume;
     public int originalVolume;
 
+    /** 不属于任何连续手势 */
+    public static final long NO_GESTURE = 0;
+
+    private final long gestureId;
+
     /**
      * 构造方法
      *
@@ -34,6 +41,16 @@
      * @param originalVolume 撤销时应用的音量
      */
     public AudioVolumeOperate(int trackIndex, EffectDataModel effectDataModel, int appliedVolume, int originalVolume) {
+        this(trackIndex, effectDataModel, appliedVolume, originalVolume, NO_GESTURE);
+    }
+
+    /**
+     * 构造方法，用于一次连续手势（如拖动滑块）中的音量操作
+     *
+     * @param gestureId 手势标识，同一手势内的操作使用相同的值
+     */
+    public AudioVolumeOperate(int trackIndex, EffectDataModel effectDataModel, int appliedVolume, int originalVolume, long gestureId) {
+        this.gestureId = gestureId;
         // If cloning fails, the exception is swallowed and effect stays null; applyVolume then
         // returns false without touching the storyboard.
         this.trackIndex = trackIndex;
@@ -96,6 +113,36 @@
         return originalVolume >= 0;
     }
 
+    /**
+     * 合并同一手势中紧随其后的音量操作
+     *
+     * @param next 已执行的下一个操作
+     * @return 是否已合并，返回 false 时两个操作都保持不变
+     */
+    public boolean absorb(AudioVolumeOperate next) {
+        if (gestureId == NO_GESTURE || gestureId != next.gestureId) {
+            return false;
+        }
+        // A volume the storyboard refused never reaches the model, so it is not folded in.
+        if (!holdsAppliedVolume() || !next.holdsAppliedVolume()) {
+            return false;
+        }
+        if (getGroupId() != next.getGroupId() || trackIndex != next.trackIndex) {
+            return false;
+        }
+        // next must start where this one ended, and this one needs a volume to return to.
+        if (next.originalVolume != appliedVolume || originalVolume < 0) {
+            return false;
+        }
+        appliedVolume = next.appliedVolume;
+        effect.audioVolume = next.appliedVolume;
+        return true;
+    }
+
+    private boolean holdsAppliedVolume() {
+        return effect != null && effect.audioVolume == appliedVolume;
+    }
+
     public int getGroupId() {
         return this.effect.groupId;
     }
